Every symbol definition made through this factory is effectively global. A caller that wants temporary bindings, for example while evaluating one rule with a few extra names, has to push each name by hand and later remove each one again. After that, any name that was shadowed stays stored as a stack, so a later plain store pushes instead of replacing. Worse, the typed creators such as newLongSymbol change an existing outer symbol in place. Nested scopes are wanted: beginScope opens one, and endScope discards everything defined since and restores the previous table exactly.

The symbol table lives in `_varMap`. Each name maps either to a plain `SymbolExpr` or to a `Stack` whose top shadows earlier definitions. The only shadowing tool is the `fIsPush` flag on `processKeyValue`, and `removeSymbol` undoes exactly one definition of one name. To use a temporary binding, the caller has to remember every name it pushed and remove each one afterwards. Nothing groups those definitions, so a missed remove leaks a binding into every later evaluation.

A second problem comes from `_PutNamedStackObject`. Once a name holds a `Stack`, every later store pushes, whatever `fIsPush` says. `_RemoveNamedStackObject` only pops the top and leaves the stack in the map even when it is empty. Suppose `x` holds `A` as a plain value. Then `processKeyValue("x","1",true)` gives `[A, B]`, `removeSymbol("x")` gives `[A]`, and a later `processKeyValue("x","2")` gives `[A, C]` instead of replacing `A`. The table never returns to the shape it had before the temporary binding.

The third problem is worse. `newSymbol(String, byte)`, which backs `newLongSymbol`, `newStringSymbol` and the other typed creators, fetches the current top symbol through `getSymbol(symStr,exprType)`. It then sets `fCanEvaluate` and `fIsValid` on that same object, and the caller writes the value into it. If `n` is a long holding 3 and temporary code calls `newLongSymbol("n", 5)`, the outer `n` becomes 5 for good. If the types differ, the outer symbol is marked invalid and popped. No amount of careful bookkeeping by the caller protects the outer definition.

What I want is a scope stack owned by the factory. `beginScope()` opens a frame and returns the new depth. `endScope()` closes the innermost frame, and `scopeDepth()` reports how many frames are open. While a frame is open, every definition goes through one helper, `_storeSymbol`. That helper always pushes over existing names and records the name in the frame. `endScope` then pops once per recorded definition. A name that was plain or absent before the frame gets its plain value back, or loses its entry entirely. The table ends up exactly as it was.

I considered a cheaper variant: copy `_varMap` in `beginScope` and restore the copy in `endScope`. That would undo in-place mutation of outer symbols only if the `SymbolExpr` objects were cloned too, and the factory has no cloning for them. It would also throw away any deliberate changes made to outer symbols by other means. Recording definitions per frame works with the push and pop machinery the class already has. It also keeps the cost proportional to what the scope actually defines.

Each frame, `_ScopeFrame`, holds two `Vector`s. `names` records one entry per definition pushed in this scope. `unwrapped` records the names whose map value was not a `Stack` at their first push in this scope. The second list is what lets `endScope` undo the conversion from plain value to stack. After the pops, such a name is either an empty stack, which is removed from the map, or a one-element stack, which is put back as its plain element. A name that already held a `Stack` before the scope, even an empty one, is not in `unwrapped` and is left as a stack. That also matches its previous state.

Inside a frame, `_storeSymbol` has one exception to always pushing. A plain store (`fIsPush` false) of a name that this frame has already defined replaces the top of that name's stack instead of pushing again. Without it, calling `processKeyValue("x", ...)` twice inside one scope would stack two definitions, where outside a scope it replaces. With `fIsPush` true, the helper pushes and records the name again. `endScope` then pops twice, which is correct.

When no scope is open, `_storeSymbol` simply forwards to `_PutNamedStackObject` with the caller's flag, so today's behaviour is untouched. `processKeyValue`, `newSymbol(String)` and `getSymbol(String, byte)` all switch from calling `_PutNamedStackObject` directly to calling `_storeSymbol`. Their existing `false` arguments keep their meaning outside scopes. The comments that say "stored without pushing" need amending, because inside a scope the store does push.

`newSymbol(String, byte)` needs the real logic change. After the existing lookup, if a scope is open and the name is not defined in the current frame, the found symbol belongs to an enclosing scope, or to no scope at all. In that case I build a fresh symbol of the requested type with `_newSymbol(exprType, AbstractExpr.TypeToCode(exprType), symStr)` and push it through `_storeSymbol`. Because the fresh symbol already has the requested type, the mismatch branch does not fire, and the outer symbol is neither modified, marked invalid nor popped.

The mismatch branch itself also needs care inside a scope. After `removeSymbol(symStr)`, the existing code calls `getSymbol(symStr,exprType)`, which returns whatever is now on top of the stack. Inside a scope that would be the outer definition, possibly of the wrong type. So when a scope is open I create and push a fresh symbol directly; outside a scope the old call remains.

`removeSymbol` has to keep the frame consistent. If a scope is open and the name appears in the current frame, it drops the last occurrence from `names` before popping. Otherwise `endScope` would pop one more time than there are scoped definitions and eat the outer binding. A `removeSymbol` of a name the current frame never defined still pops the outer definition, exactly as today. I leave that alone rather than silently change what an explicit removal means.

Two example traces pin down the behaviour. Start with `x` as plain `A`. Call `beginScope()`, which returns 1, then `processKeyValue("x","1")`. The map now holds `[A, B]`, and the frame has `names = [x]`, `unwrapped = [x]`. `endScope()` pops to `[A]` and rewrites the entry as plain `A`. A following `processKeyValue("x","2")` therefore replaces `A` instead of stacking on it. In the second trace, `n` is a long symbol with value 3. Inside a scope, `newLongSymbol("n", 5)` pushes a new symbol, `getValue("n")` yields the 5 form, and after `endScope()` `getSymbol("n")` is again the original object, still holding 3.

Several edge cases need handling. `endScope()` with no open scope returns false and changes nothing. Nested scopes work because an inner frame only sees names as plain or absent if the outer frames never touched them. So each frame restores exactly what it converted. Names created only to stand for undefined identifiers, probably through `newSymbol(String)` while a parse runs, are recorded too and disappear with the scope. An expression parsed inside a scope keeps references to the symbol objects it was built from, and the expression stack itself is not scoped. Both seem right for a symbol-table feature, but they are worth a comment for callers.

Tests should cover the following. Balanced begin and end calls restore the map exactly, including plain and stacked forms and absent names. Typed creators never mutate an outer symbol. Repeated plain stores within one scope replace rather than stack. A type change inside a scope leaves the outer symbol valid. `removeSymbol` of a scoped name keeps `endScope` from over-popping. Nested scopes unwind independently. All existing behaviour with no scope open stays unchanged.

@@ -4,6 +4,8 @@
  * validates and pushes; evaluate works on the top, cached in _abstractExpr; the *Value accessors
  * pop it. The usual order is parse, then evaluate, then read once. Subclasses supply symbol
  * creation from text and error output.
+ * Definitions can be grouped in nested scopes: beginScope opens one, every definition made while
+ * it is open shadows rather than changes outer names, and endScope restores the table as it was.
  */
 package com.lorsalix.util.expression;
 
@@ -50,12 +52,17 @@
    */
   protected AbstractExpr	_abstractExpr;
   private Stack _exprStack;
+  /**
+   * Open scopes, innermost on top; each entry is a _ScopeFrame.
+   */
+  private Stack _scopeStack;
 
     public
   SymbolExprFactory()
   {
     _varMap = new Hashtable();	// Map
     _exprStack = new Stack();
+    _scopeStack = new Stack();
   } 
 
     protected void
@@ -157,10 +164,11 @@
     boolean	fIsPush)
   {
     // The subclass converts valStr; only a valid symbol is stored, with fIsPush shadowing rather
-    // than replacing an existing name.
+    // than replacing an existing name. Inside a scope even a plain store shadows names from
+    // enclosing scopes, and only replaces a definition made in the same scope.
     SymbolExpr	symExpr = _newSymbol(keyStr,valStr);
     if (symExpr.fIsValid)
-      _PutNamedStackObject(_varMap,keyStr,symExpr,fIsPush);
+      _storeSymbol(keyStr,symExpr,fIsPush);
     else
       _errPrintln("Unable to parse "+keyStr+" (\""+valStr+"\") as "
 	+SymbolExpr.TypeString(symExpr.exprType));
@@ -244,7 +252,8 @@
   Object	value = aMap.get(keyStr);
   Stack		valStack = null;
 
-  // Once a name holds a Stack, every later store pushes, whatever fIsPush says.
+  // Once a name holds a Stack, every later store pushes, whatever fIsPush says. Scopes remember
+  // which names they turned into a Stack, so endScope can make them plain again.
   if (value != null && value instanceof Stack) {
     fIsPush = true;
     valStack = (Stack)value;
@@ -292,7 +301,7 @@
   // o Remove top of the stack
   Object value = aMap.get(symName);
   // A plain value loses its entry; a stack loses only its top and stays in the map even when
-  // empty, so later stores keep pushing.
+  // empty, so later stores keep pushing. endScope prunes the stacks its own scope introduced.
   if (value != null)
     if (value instanceof Stack) {
       Stack	valStack = (Stack)value;
@@ -301,6 +310,87 @@
     } else
       aMap.remove(symName);
 } 
+
+  /**
+   * Opens a nested symbol scope. Until the matching endScope, every definition is pushed over the
+   * names it shadows and is recorded in the new scope.
+   * @return  the scope depth after opening, 1 for the outermost scope.
+   */
+    public int
+  beginScope()
+  {
+    _scopeStack.push(new _ScopeFrame());
+    return _scopeStack.size();
+  }
+
+  /**
+   * Closes the innermost scope, dropping every definition made in it and bringing back the ones
+   * they shadowed. Parsed expressions on the expression stack are left alone.
+   * @return  false if no scope is open, and then nothing changes.
+   */
+    public boolean
+  endScope()
+  {
+    if (_scopeStack.isEmpty())
+      return false;
+    _ScopeFrame	frame = (_ScopeFrame)_scopeStack.pop();
+    // One pop per recorded definition, newest first.
+    for (int i = frame.names.size() - 1; i >= 0; i--)
+      _RemoveNamedStackObject(_varMap,(String)frame.names.elementAt(i));
+    // Names that held no Stack before this scope get back their plain form, or lose their entry
+    // when nothing is left.
+    for (int i = 0; i < frame.unwrapped.size(); i++) {
+      String	symName = (String)frame.unwrapped.elementAt(i);
+      Object	value = _varMap.get(symName);
+      if (value instanceof Stack) {
+        Stack	valStack = (Stack)value;
+        if (valStack.isEmpty())
+          _varMap.remove(symName);
+        else if (valStack.size() == 1)
+          _varMap.put(symName,valStack.peek());
+      } // if
+    } // for
+    return true;
+  }
+
+    public int	// Number of open scopes, 0 when none is open
+  scopeDepth()
+  { return _scopeStack.size(); }
+
+  private boolean
+_isInCurrentScope(
+  String	symName)
+{
+  return !_scopeStack.isEmpty()
+    && ((_ScopeFrame)_scopeStack.peek()).names.contains(symName);
+}
+
+  private void
+_storeSymbol(
+  String	symName,
+  SymbolExpr	symExpr,
+  boolean	fIsPush)
+{ // Store a symbol, recording it in the innermost scope if one is open
+  if (_scopeStack.isEmpty()) {
+    _PutNamedStackObject(_varMap,symName,symExpr,fIsPush);
+    return;
+  } // if
+  _ScopeFrame	frame = (_ScopeFrame)_scopeStack.peek();
+  Object	value = _varMap.get(symName);
+  // A plain store of a name already defined in this scope replaces that definition in place.
+  if (!fIsPush && frame.names.contains(symName) && value instanceof Stack) {
+    Stack	valStack = (Stack)value;
+    if (!valStack.isEmpty()) {
+      valStack.set(valStack.size() - 1,symExpr);
+      return;
+    } // if
+  } // if
+  // Anything else is pushed, so that endScope can undo it.
+  if (!(value instanceof Stack) && !frame.unwrapped.contains(symName))
+    frame.unwrapped.addElement(symName);
+  _PutNamedStackObject(_varMap,symName,symExpr,true);
+  frame.names.addElement(symName);
+}
 
 protected abstract void
 _errPrintln(
@@ -336,10 +426,10 @@
   // exists then that symbol is returned.
   SymbolExpr retSym = getSymbol(symName);
   // An existing top symbol is reused; otherwise an undefined one is made from a null value string
-  // and stored without pushing.
+  // and stored without pushing, unless a scope is open, which records and later drops it.
   if (retSym == null) {
     retSym = _newSymbol(symName,null);
-    _PutNamedStackObject(_varMap,symName,retSym,false);
+    _storeSymbol(symName,retSym,false);
   } // if
   return retSym;
 } 
@@ -353,12 +443,23 @@
   if (!isGoodSymbol(symStr))
     return null;
   SymbolExpr	anExpr = getSymbol(symStr,exprType);
-  // On a type mismatch the old symbol is marked invalid and popped, and getSymbol builds one of
-  // the requested type.
+  // Inside a scope a symbol from an enclosing scope is shadowed by a fresh one of the requested
+  // type instead of being changed in place.
+  if (!_scopeStack.isEmpty() && !_isInCurrentScope(symStr)) {
+    anExpr = _newSymbol(exprType,AbstractExpr.TypeToCode(exprType),symStr);
+    _storeSymbol(symStr,anExpr,true);
+  } // if
+  // On a type mismatch the old symbol is marked invalid and popped, and one of the requested type
+  // is built. Inside a scope it is pushed directly, since the pop may uncover an outer symbol.
   if (anExpr.exprType != exprType) {
     anExpr.fIsValid = false;
     removeSymbol(symStr);
-    anExpr = getSymbol(symStr,exprType);
+    if (_scopeStack.isEmpty())
+      anExpr = getSymbol(symStr,exprType);
+    else {
+      anExpr = _newSymbol(exprType,AbstractExpr.TypeToCode(exprType),symStr);
+      _storeSymbol(symStr,anExpr,true);
+    } // if
   } // if
   // Creating or retyping a symbol here makes it defined and valid.
   anExpr.fCanEvaluate = true;
@@ -485,7 +586,17 @@
   public void	// Remove the top symbol from the stack
 removeSymbol(
   String	symName)
-{ _RemoveNamedStackObject(_varMap,symName); }
+{
+  // A definition made in the current scope is forgotten by that scope too, so endScope does not
+  // pop it a second time.
+  if (!_scopeStack.isEmpty()) {
+    Vector	names = ((_ScopeFrame)_scopeStack.peek()).names;
+    int	index = names.lastIndexOf(symName);
+    if (index >= 0)
+      names.removeElementAt(index);
+  } // if
+  _RemoveNamedStackObject(_varMap,symName);
+}
 
   public SymbolExpr
 getSymbol(
@@ -503,9 +614,10 @@
 {
   SymbolExpr	symExpr = getSymbol(symName);
   if (symExpr == null) {
-    // The code is derived from the type, and the new symbol is stored without pushing.
+    // The code is derived from the type, and the new symbol is stored without pushing, unless a
+    // scope is open, which records and later drops it.
     symExpr = _newSymbol(exprType,AbstractExpr.TypeToCode(exprType),symName);
-    _PutNamedStackObject(_varMap,symName,symExpr,false);
+    _storeSymbol(symName,symExpr,false);
   } // if
   return symExpr;
 } 
@@ -619,4 +731,14 @@
     return _abstractExpr != null ? _abstractExpr.isType(type) : false;
   } 
 
+  /**
+   * One open scope: names holds a name once per definition pushed in the scope, and unwrapped the
+   * names that were plain or absent before the scope first pushed them.
+   */
+  private static class _ScopeFrame
+  {
+    Vector	names = new Vector();
+    Vector	unwrapped = new Vector();
+  } // _ScopeFrame
+
 } // SymbolExprFactory
